The executor-backed dispatcher writes out the same logic several times. Each method checks whether the wrapped executor is a scheduled executor or an executor service using its own cast-or-null block. Scheduling plus the "The task was rejected" report appears in both delay methods, and that report appears again in dispatch. A change to how rejections are reported, or to how delays are scheduled, has to be made by hand in every copy, and the two delay paths can drift apart. I want one scheduling path and one rejection report that every caller shares. Nothing observable may change: results, fallbacks, exceptions and message text all stay as they are.

This dispatcher wraps a plain Executor and adapts it to the coroutine machinery. Dispatch hands the runnable to the executor. The two Delay methods, invokeOnTimeout and scheduleResumeAfterDelay, use the executor for timing only when it is a ScheduledExecutorService, and otherwise fall back to DefaultScheduler.INSTANCE. close shuts the executor down only when it is an ExecutorService. The constructor turns on remove-on-cancel through reflection when the executor is a ScheduledThreadPoolExecutor.

Every one of those type checks uses the same verbose shape. A local is declared without a value, an instanceof test assigns either the cast executor or null, and then a separate null check follows. That shape appears in invokeOnTimeout, scheduleResumeAfterDelay, close and the constructor. The scheduling step is also duplicated: both delay methods wrap the schedule call in a try that catches RejectedExecutionException and passes Closer.create("The task was rejected", e) to ExceptionHandling.handleException. Dispatch carries a third copy of that report line. None of this is wrong today. It is the kind of repetition where one copy eventually gets changed and the others do not. The delay paths are the most exposed, because they differ only in which runnable they schedule and where the context comes from.

I want two capability lookups: one that returns the executor as a ScheduledExecutorService or null, and one that does the same for ExecutorService. I also want one scheduling helper that takes the scheduled executor, the runnable, the context and the delay. It returns the ScheduledFuture, or null after reporting a rejection. A last helper produces the rejection report itself, so the message text lives in exactly one place. The delay methods then come down to: look up the scheduled executor, schedule through the helper if there is one, and keep their existing tails unchanged. invokeOnTimeout wraps a non-null future in FutureDisposableHandle or falls back. scheduleResumeAfterDelay registers a CancelHandle or falls back.

I could fold the instanceof check into the scheduling helper too, and let it take the runnable directly. That would force scheduleResumeAfterDelay to build its ResumeTask before knowing whether a scheduled executor exists at all. Today the task is only created inside the branch where it gets used. So the helper takes the already-resolved ScheduledExecutorService, and the caller keeps its own null check. The ResumeTask is still constructed only when it will be scheduled. It is passed to the helper as a Runnable. That matches how it is handed to schedule today, which probably resolves to the Runnable overload, but I still have to confirm that ResumeTask really is a Runnable and not only a Callable.

I also considered caching the cast executors in fields at construction time. I am not doing it. The executor field is public and final, so the cast never changes, and an instanceof per call costs nothing. A helper that reads this.executor keeps the code simple and does not add state that must stay in step with the public field.

The context in scheduleResumeAfterDelay is currently read from cancellableContinuation.context into a local before the try. In the new shape it is read once and passed straight to the helper, still only inside the branch that has a scheduled executor. Nothing else reads it, so moving it into the argument list changes nothing.

In dispatch, only the report line changes to call the shared helper. The read of DispatcherDefaults.DEFAULT into an unused local stays exactly where it is, and so does the fallback to CoroutineDispatchers.DISPATCHER. Reading a static field can trigger class initialisation, and I do not want this tidy-up to move that. For the same reason, the constructor keeps its read of SchedulerReflection.setRemoveOnCancel into the unused method local.

In the constructor, the cast-or-null block collapses into a single instanceof branch that declares the cast local inside it. The reflective lookup, the null check on method2, the invoke with Boolean.TRUE and the catch of Throwable all stay as they are.

close becomes a lookup through the ExecutorService helper followed by the same null check and shutdown. An executor that is not an ExecutorService is still left alone.

Here is a concrete case. The executor is a single-thread scheduled pool and invokeOnTimeout is called with 100 and some runnable. Today the instanceof succeeds, schedule returns a future, and a FutureDisposableHandle comes back. Under the new code the lookup returns the pool, the helper returns the same future, and the same handle type comes back. If that pool has been shut down first, schedule throws RejectedExecutionException. Today this reports "The task was rejected" to the handler for the given context, leaves the future null, and returns DefaultScheduler.INSTANCE.invokeOnTimeout(100, runnable, context). The new helper reports the same text to the same context, returns null, and the method falls through to the same fallback. If the executor is an ExecutorService that is not scheduled, for example a fixed thread pool, the lookup returns null in both versions and the delay goes straight to DefaultScheduler. close still calls shutdown on it.

All imports stay in use. TimeUnit moves into the helper, ScheduledFuture stays in the delay methods and the helper, RejectedExecutionException stays in dispatch and the helper, ExecutorService stays in close and its lookup, and Method is still used in the constructor. The public surface is untouched: the helpers are private, and the constructor that callers use with a bare Executor behaves the same. Tests should cover five cases. A scheduled executor yields a FutureDisposableHandle and a CancelHandle registration. A shut-down scheduled executor reports exactly one rejection per call and still falls back to DefaultScheduler. A non-scheduled executor never reaches schedule. close shuts down an ExecutorService and ignores a bare Executor. A rejected dispatch both reports and re-dispatches on the fallback dispatcher.

@@ -16,13 +16,8 @@
         this.executor = executor;
         Method method = SchedulerReflection.setRemoveOnCancel;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
             if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                scheduledThreadPoolExecutor = null;
-            }
-            if (scheduledThreadPoolExecutor != null) {
+                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
                 Method method2 = SchedulerReflection.setRemoveOnCancel;
                 if (method2 != null) {
                     method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
@@ -34,20 +29,10 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = asScheduledExecutorService();
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ExceptionHandling.handleException(coroutineContext, Closer.create("The task was rejected", e));
-            }
+            scheduledFuture = scheduleBlock(scheduledExecutorService, runnable, coroutineContext, timeMillis);
         }
         if (scheduledFuture != null) {
             return new FutureDisposableHandle(scheduledFuture);
@@ -57,13 +42,7 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
+        ExecutorService executorService = asExecutorService();
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -84,22 +63,11 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = asScheduledExecutorService();
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             ResumeTask resumeTask = new ResumeTask(this, 5, cancellableContinuation);
-            CoroutineContext coroutineContext = cancellableContinuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                ExceptionHandling.handleException(coroutineContext, Closer.create("The task was rejected", e));
-            }
+            scheduledFuture = scheduleBlock(scheduledExecutorService, resumeTask, cancellableContinuation.context, timeMillis);
         }
         if (scheduledFuture != null) {
             cancellableContinuation.invokeOnCancellation(new CancelHandle(0, scheduledFuture));
@@ -113,10 +81,39 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            ExceptionHandling.handleException(coroutineContext, Closer.create("The task was rejected", e));
+            reportRejection(coroutineContext, e);
             CoroutineDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
             CoroutineDispatchers.DISPATCHER.dispatch(coroutineContext, runnable);
         }
+    }
+
+    private ScheduledExecutorService asScheduledExecutorService() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    private ExecutorService asExecutorService() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService) {
+            return (ExecutorService) executor;
+        }
+        return null;
+    }
+
+    private static ScheduledFuture scheduleBlock(ScheduledExecutorService scheduledExecutorService, Runnable runnable, CoroutineContext coroutineContext, long timeMillis) {
+        try {
+            return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    private static void reportRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        ExceptionHandling.handleException(coroutineContext, Closer.create("The task was rejected", e));
     }
 
     @Override
